The row types that getNGChatType hands to the chat list are bare numbers: 1, 6 to 14, 16, 17, 18 and 0. Nothing in the code says what any of them means except a few scattered comments. Anyone writing an adapter or binder has to copy the same numbers and hope they match. Adding a new row type also means guessing which numbers are free.

Give every row type a readable name that callers can use, for example NGChatItem.RowType.MEETING_LINK. The numeric values must stay exactly as they are, so existing code and anything keyed on them keeps working.

getNGChatType is where a chat item becomes a row in the list. It switches on getType, which is one of the MimeType strings, and then on the call state, the call direction or the message kind. The result is an integer. The method returns the literals 9, 7 and 8 for transferred, incoming and outgoing calls, and 6 for voicemail. In the message branch it returns 10, 12, 17 and 1. Uploads give 18 or 12, invite and kick give 13, rename gives 14, meeting gives 11, pending gives 16, a MESSAGE item with nothing else matching falls back to 1, and anything left over gives 0.

The only way to learn what 12 or 17 means is to reverse-engineer the branch that returns it. The code says so itself: "Row types are plain integer codes". The comment above the upload block spells out 18 and 12 only because nothing else names them. Whatever consumes these values, probably an adapter's view type switch and the holders' binders, has to repeat the same literals. No compiler ties those literals back here.

There is a second problem. The same number comes out of different branches. 12 is returned both for a message-kind item that is a file with no preview and for an upload whose file name lacks the audio prefix. 1 is returned both for a plain text message and for the fallback. That is deliberate, since both cases share a row layout. But with bare literals a reader cannot tell whether the duplication is intended or a typo. A name makes the intent obvious: both places say RowType.FILE.

What I want is a set of named constants grouped next to the existing MimeType interface. Every return in getNGChatType should use a name instead of a number. The file already has a pattern for this. MimeType is a nested interface of String constants that getType and the switch in getNGChatType use. A nested RowType interface of int constants fits the same style. Because interface fields are implicitly public static final and initialised with literals, they are compile-time constants. Callers can use them as case labels in a switch over getNGChatType, which is almost certainly how a view type dispatch is written.

I considered an enum instead. It would read nicely, but getNGChatType has to keep returning an int. Callers receive an int today and probably feed it straight into the list's view type machinery, which works with ints. An enum would force an ordinal or a lookup at every boundary. Its ordinals would not match the gaps in the existing numbering: 2 to 5 and 15 are unused. So the codes would have to be stored as fields anyway, and switch labels on the int would stop being possible. Plain static final fields directly on NGChatItem would also work. But they would sit next to MESSAGE_KINDS_FOR_FOREGROUND_NOTIFICATIONS and the member fields, and a constant called MESSAGE there would read ambiguously against MimeType.MESSAGE. A separate RowType namespace avoids that, and RowType.MESSAGE and MimeType.MESSAGE can coexist without confusion.

The names come from the branches themselves:
- UNKNOWN for 0, the value when nothing matches.
- MESSAGE for 1.
- VOICEMAIL for 6.
- CALL_INCOMING, CALL_OUTGOING and CALL_TRANSFERRED for 7, 8 and 9.
- MEETING_LINK for 10, chosen when the sending fake text or the message content is a meeting link.
- MEETING for 11, the meeting kind.
- FILE for 12.
- MEMBERSHIP_CHANGE for 13, because invite and kick share it.
- RENAME for 14.
- PENDING for 16.
- MESSAGE_WITH_PREVIEW for 17, a message with attachments, a media preview or an embedded meeting link.
- AUDIO_MESSAGE for 18.

Each gets a one-line doc comment saying which branch produces it. The interface's own doc notes that 2 to 5 and 15 are not produced by getNGChatType, so whoever adds the next type knows which numbers are already taken.

The values must not move. Anything outside this class that still compares against the literal numbers has to keep getting the same answers. Persisted or cached view state keyed on these codes must keep meaning the same thing. So every constant keeps the exact number the corresponding return statement has today.

Take a call log item whose call state for the author is transferred. Today it returns 9. Afterwards it returns RowType.CALL_TRANSFERRED, which is 9. Take a message-kind item whose content is not a meeting link, is not a file without preview, and has a non-null attachments list. Today it returns 17; afterwards it returns RowType.MESSAGE_WITH_PREVIEW, which is 17. Nothing any caller observes changes.

The branch order and the conditions stay exactly as they are. That includes the precedence in the meeting link test, where && binds tighter than ||, and the rule that a message-kind item never reaches the upload, invite or rename checks. This is purely a naming change to the return values and the comments that describe them. I deliberately leave the existing comments about that ordering alone, because they remain true.

Some comments have to change because they quote the numbers. The method's leading comment says the codes are plain integers and that the method returns 0 when nothing matches. It should now say the values are RowType constants and that the unmatched case is RowType.UNKNOWN. The upload comment should name AUDIO_MESSAGE and FILE instead of 18 and 12. The fallback comment should say RowType.MESSAGE rather than 1. The javadoc on getNGChatType should point at RowType, so someone reading the signature knows where the possible values live. The class-level summary still accurately says the item is turned into an integer row type, so it stays.

Nothing else in the class needs to move. getType, the caching in getContent and getRawContent, and the id-based equality are unrelated to the row codes. No import is needed because RowType is nested in this file. Inside getNGChatType I reference the constants as RowType.X rather than bare names. That keeps RowType.MESSAGE visibly distinct from MimeType.MESSAGE, which appears a few lines away in a case label.

A test should pin the numbers themselves, not just use the names. If it only compared getNGChatType against RowType constants, a later change that renumbered a constant would pass silently while breaking any caller still using literals. So it should assert that CALL_TRANSFERRED is 9, MEETING_LINK is 10, FILE is 12, AUDIO_MESSAGE is 18, UNKNOWN is 0, and so on for each constant. It should also drive a few items through getNGChatType and check the result:
- a voicemail item, whose type is set to MimeType.VOICEMAIL;
- an upload whose file name has the audio prefix;
- an upload without it;
- a call log with an incoming call;
- a message with neither attachments nor a meeting link.
The expected results are VOICEMAIL, AUDIO_MESSAGE, FILE, CALL_INCOMING and MESSAGE respectively. With those in place, callers can move from literals to names at their own pace.

@@ -224,30 +224,33 @@
     }
 
     /**
-     * Maps the {@link MimeType} of this item and the kind of its message to a chat row type
+     * Maps the {@link MimeType} of this item and the kind of its message to a chat row type, one
+     * of the {@link RowType} constants
      */
     public int getNGChatType() {
-        // Row types are plain integer codes. It returns 0 when no branch matches, for example for
-        // a call that is neither transferred, incoming nor outgoing.
+        // Every value returned here is a RowType constant, so adapters and binders can compare
+        // against the names rather than repeating the numbers. It returns RowType.UNKNOWN when no
+        // branch matches, for example for a call that is neither transferred, incoming nor
+        // outgoing.
         Message message = getMessage();
 
         switch (getType()) {
             case MimeType.CALLLOG:
                 if (CallState.transferred.equals(message.getCall().getCallState(message.getAuthorId()))) {
                     // messages of this kind are neither incoming nor outgoing so we use their own
-                    return 9;
+                    return RowType.CALL_TRANSFERRED;
                 }
 
                 switch (message.getCall().getCallType(message.getAuthorId())) {
                     case incoming:
-                        return 7;
+                        return RowType.CALL_INCOMING;
                     case outgoing:
-                        return 8;
+                        return RowType.CALL_OUTGOING;
                 }
                 break;
 
             case MimeType.VOICEMAIL:
-                return 6;
+                return RowType.VOICEMAIL;
 
             case MimeType.MESSAGE:
                 // Order matters here: this block fully decides any message-kind item, so the
@@ -258,19 +261,20 @@
                     if (isFake() && MeetingUtils.isMeetingLink(getFakeMessage()) && getFakeState() ==
                             FakeState.sending
                             || MeetingUtils.isMeetingLink(message.getContent())) {
-                        return 10;
+                        return RowType.MEETING_LINK;
                     } else if (message.isOfTypeFileWithNoPreview()) {
-                        return 12;
+                        return RowType.FILE;
                     } else if (message.getAttachments() != null || message.getMediaPreview() != null
                             || MeetingUtils.containsMeetingLink(message.getContent())) {
-                        return 17;
+                        return RowType.MESSAGE_WITH_PREVIEW;
                     } else {
-                        return 1;
+                        return RowType.MESSAGE;
                     }
                 }
 
                 // Uploads, and other files with no preview, are split by file name: a name
-                // starting with "fuzeaudiomessage_" gives 18, and any other name gives 12.
+                // starting with the audio message prefix checked below gives
+                // RowType.AUDIO_MESSAGE, and any other name gives RowType.FILE.
                 if (message != null && (NGChatUtil
                         .isKindUpload(message.getKind()) || message
                         .isOfTypeFileWithNoPreview())) {
@@ -279,34 +283,34 @@
 
                     if (!TextUtils.isEmpty(fileName) && fileName.startsWith(
                             "fuzeaudiomessage_")) {
-                        return 18;
+                        return RowType.AUDIO_MESSAGE;
                     } else {
-                        return 12;
+                        return RowType.FILE;
                     }
                 }
 
                 if ((message != null && NGChatUtil.isKindInvite(message.getKind()))
                         || (message != null && NGChatUtil.isKindKick(message.getKind()))) {
-                    return 13;
+                    return RowType.MEMBERSHIP_CHANGE;
                 }
 
                 if (message != null && NGChatUtil.isKindRename(message.getKind())) {
-                    return 14;
+                    return RowType.RENAME;
                 }
 
                 if (message != null && NGChatUtil.isKindMeeting(message.getKind())) {
-                    return 11;
+                    return RowType.MEETING;
                 }
 
                 if (message != null && NGChatUtil.isKindPending(message.getKind())) {
-                    return 16;
+                    return RowType.PENDING;
                 }
 
                 // A MESSAGE item with no message, or with a kind not matched above, falls back to
-                // 1.
-                return 1;
-        }
-        return 0;
+                // RowType.MESSAGE.
+                return RowType.MESSAGE;
+        }
+        return RowType.UNKNOWN;
     }
 
     public List<T> getPayload() {
@@ -456,6 +460,56 @@
         String VOICEMAIL = "voicemail";
     }
 
+    /**
+     * Row types returned by {@link #getNGChatType()}. The values are the integer codes the chat
+     * list already uses, so code that still compares against the bare numbers keeps working.
+     * Codes 2 to 5 and 15 are not produced by getNGChatType.
+     */
+    public interface RowType {
+
+        /** No branch of getNGChatType matched, for example a call with no known direction. */
+        int UNKNOWN = 0;
+
+        /** A plain text message, and the fallback for message items with no other match. */
+        int MESSAGE = 1;
+
+        /** A voicemail item. */
+        int VOICEMAIL = 6;
+
+        /** An incoming call log entry. */
+        int CALL_INCOMING = 7;
+
+        /** An outgoing call log entry. */
+        int CALL_OUTGOING = 8;
+
+        /** A transferred call log entry, which is neither incoming nor outgoing. */
+        int CALL_TRANSFERRED = 9;
+
+        /** A message whose content, or sending fake text, is a meeting link. */
+        int MEETING_LINK = 10;
+
+        /** A meeting message. */
+        int MEETING = 11;
+
+        /** A file with no preview, or an upload that is not an audio message. */
+        int FILE = 12;
+
+        /** An invite or kick message. */
+        int MEMBERSHIP_CHANGE = 13;
+
+        /** A rename message. */
+        int RENAME = 14;
+
+        /** A pending message. */
+        int PENDING = 16;
+
+        /** A message with attachments, a media preview or an embedded meeting link. */
+        int MESSAGE_WITH_PREVIEW = 17;
+
+        /** An upload recognised as an audio message by its file name. */
+        int AUDIO_MESSAGE = 18;
+    }
+
     public enum FailedReason {
 
         NOT_FEDERATED,
